The home screen always comes back on the "推荐" page. If the user was on the "热点" tab, rebuilding the view resets the pager to the first page and the strip to the recommend background. This happens when the fragment's view is recreated or its state is restored. The home screen should reopen on the tab the user last chose, with the strip and menu swipe behaviour matching that page.

The fragment already tracks the current tab in `columnSelectIndex`. `selectTab` sets it whenever `onPageSelected` fires, either from a swipe or from the tab clicks, which call `setCurrentItem`. Nothing but `selectTab` ever reads that value back. `initFragment` builds the adapter, attaches `pageListener` and leaves the pager on item 0, and `initView` hard-codes `recommend_bg` on `mRadioGroup_content`. So every new view starts on the first page, even when the fragment instance still holds 1. When the system saves and restores the fragment, the field is lost entirely, because nothing writes it to the outgoing bundle.

I want the index to survive both paths. If the instance survives and only the view is rebuilt, the field still holds the value. If the instance is recreated, `onCreateView` already receives `savedInstanceState`, so I can read the index there under a private key and fall back to the current field value when the key is absent. A matching `onSaveInstanceState` writes `columnSelectIndex` out. The key is private to this class and only lives in the fragment's own saved state, so no stored format anyone else depends on changes. I prefer this over keeping the tab in `Storage` the way the skin is kept. Persisting it across app launches is more than asked, and it would add a new persistent setting.

Applying the index belongs at the end of `initFragment`, right after the adapter and listener are in place. Whether `ViewPager` calls `onPageSelected` for a `setCurrentItem` made before its first layout is not something I want to depend on. So I set the item without animation and then call `selectTab` and `setTouchModeAbove(TOUCHMODE_NONE)` directly, which is what `pageListener` does for a non-zero page. I only do this when the index is not 0. For index 0 the current behaviour is kept exactly: `recommend_bg` from `initView`, no touch-mode call from this class, and whatever the activity set stays in force. Any later `onPageSelected` for the same position just repeats `selectTab`, which is harmless.

For edge cases, a restored value could be out of range if the category list ever shrinks. I reset anything below 0 or at or above `caregoryEntities.size()` to 0 before using it. The fresh first launch has no bundle, and the field starts at 0, so that path is unchanged. A test should cover three cases. After selecting the hot tab and recreating the fragment, the pager's current item is 1, the strip uses `hot_bg` and the menu touch mode is none. A saved value of 5 with two categories falls back to page 0. A first launch still shows page 0 with `recommend_bg`.

For an example, say the user taps "热点", leaves, and the view is rebuilt. Today the pager shows item 0 with `recommend_bg`, while `columnSelectIndex` still says 1. With the change, the pager shows item 1 with `hot_bg`, and full-screen swipe-to-open is off, as it would be after swiping there. If the bundle instead carries 0, or no bundle exists, the screen opens on "推荐" exactly as now.

@@ -100,10 +100,20 @@
 	private User user;
 	boolean isMoble=false;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
+		// Restores the last selected tab; without a saved value the current field is kept.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, columnSelectIndex);
+		}
+
 		parentView  = inflater.inflate(R.layout.fragment_home1, null);
 
 		mScreenWidth = BaseTools.getWindowsWidth(getActivity());
@@ -112,6 +122,12 @@
 		initView();
 
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
 	}
 
 
@@ -320,6 +336,16 @@
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
 
+		// Reopens on the last selected tab; an index outside the categories falls back to page 0.
+		if (columnSelectIndex < 0 || columnSelectIndex >= caregoryEntities.size()) {
+			columnSelectIndex = 0;
+		}
+		if (columnSelectIndex != 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			selectTab(columnSelectIndex);
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+
 	}
 
 
